The order tips dialog spells out the same click sound call in four places, writes the same close handler twice for its two fixed buttons, and looks up the current order separately for the bonus and the level. Changing the sound or the closing behaviour means finding every copy. Each should be stated once, with the dialog looking, sounding and closing exactly as it does today.

The dialog plays `R.raw.button_music` with a second argument of 0 at four points: in the row button's handler, in the handlers for `jixuwanchengdingdan` and `close`, and once at the end of `initUI`. Those two fixed buttons also have handlers identical line for line, and the header texts each go through `FarmUtils.getInstance().orderResp`. None of this misbehaves, but a different sound or another step on closing has to be repeated by hand, and a missed copy would leave one button acting differently from the rest.

I want one small private function that plays the sound and another that wires an image button, given its view id, to close the dialog. The sound function has a block body, so it returns nothing whatever `play` returns. Both are plain functions with no stored state. That matters because `initUI` is probably called by the base class during construction, when a property initialised in this class might not be set yet. A listener kept in a field would be the obvious alternative for the two buttons, and it carries exactly that risk.

The tempting further step is to route the row button through the same closing function, and I am not doing that. The row button uses `noDoubleClick`, while the fixed buttons use `setOnClickListener`. It also plays the sound before calling `dismiss()`, while the other two dismiss first and then play. Merging them would change either the click protection or the order of calls, so the row handler keeps its own two steps and shares only the sound. Tapping `close` today runs `dismiss()` and then the sound, and it runs the same two calls in the same order afterwards.

For the header I read the order once into a local value and take both fields from it. With a bonus of 50 and a level of 3, the texts are "50" and "当前订单：3级" under the present lines and under the new ones. With no order, the safe call still yields null and `toString()` still turns it into the word, giving "null" and "当前订单：null级". That is not pretty, but changing what the player reads is a separate decision, so the comment describing it stays and remains true. I assume `orderResp` is an ordinary property whose getter has no side effects, in which case one read is equivalent to two.

The main screen builds this dialog from the order items and itself, and nothing about that construction changes. A test worth having would tap each fixed button and check that the dialog is dismissed and the sound is requested once per tap, then do the same for an unfinished row's button. It should also pin both header texts with an order present and with none, since the null wording is the easiest thing to alter by accident here.

@@ -40,25 +40,31 @@
             }else{
                 progressTv.setImageResource(R.drawable.ncly_tck2_btn_1)
                 progressTv.noDoubleClick {
-                    SoundPlay.getInstance().play(R.raw.button_music,0)
+                    playClickSound()
                     dismiss()
                 }
             }
 
             mHolder.getView<TextView>(R.id.name).text =item.name.toString()
         }
-        findViewById<ImageView>(R.id.jixuwanchengdingdan).setOnClickListener {
-            dismiss()
-            SoundPlay.getInstance().play(R.raw.button_music,0)
-        }
-        findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismiss()
-            SoundPlay.getInstance().play(R.raw.button_music,0)
-        }
+        closeOnClick(R.id.jixuwanchengdingdan)
+        closeOnClick(R.id.close)
+        val order = FarmUtils.getInstance().orderResp
         // If FarmUtils has no order, the safe call gives null, and toString makes both texts show
         // the word null.
-        findViewById<TextView>(R.id.money).text = FarmUtils.getInstance().orderResp?.bonus.toString()
-        findViewById<TextView>(R.id.orderLev).text = "当前订单："+FarmUtils.getInstance().orderResp?.level.toString()+"级"
+        findViewById<TextView>(R.id.money).text = order?.bonus.toString()
+        findViewById<TextView>(R.id.orderLev).text = "当前订单："+order?.level.toString()+"级"
+        playClickSound()
+    }
+
+    private fun closeOnClick(viewId: Int) {
+        findViewById<ImageView>(viewId).setOnClickListener {
+            dismiss()
+            playClickSound()
+        }
+    }
+
+    private fun playClickSound() {
         SoundPlay.getInstance().play(R.raw.button_music,0)
     }
 }
